The install tests check the files on disk and the server's request log, but they barely check what the player sees. Only one shown line is checked: the 0% downloading line in the first-start test. Nothing checks that the progress figures stay within 0 to 100, or that the game layout never appears while the activity is paused. Nothing checks that error dialogs are actually on screen, that a retry closes its dialog, or that a failed install keeps the game from starting. The tests should cover these visible outcomes so that a regression in the download screen or the dialogs gets caught.

The first-start test already routes every changed layout line into a byte stream through the PrintStream that RunLauncher.runUntil takes. That test only asks whether the text contains one exact line: the download layout with the downloading0 status at 0%. Any later line could show a percentage of 130 or a negative figure and the test would still pass. The screen the player watches during a long install is checked at exactly one point.

The printed lines have a known shape, "layout: X, status: Y, percentage: N%". So the percentages can be read back out of the captured text without depending on anything else in the launcher. I want one small static helper beside markerVersion. It splits the shown text into lines and skips any line without "percentage: ". It parses the number between that marker and the following '%', asserts it lies from 0 to 100 (passing the line itself as the failure message), and returns how many figures it found.

Returning the count matters. If the helper silently found nothing, a change in the print format would turn the range check into a no-op. In the first-start test I therefore assert that the count is above zero. The existing contains-check already proves at least one such line is printed, so this holds today.

I considered asserting that the percentage never goes down. The code here doesn't show whether the figure covers the whole install or restarts for each pack; with two packs it may well restart at 0 for data1.zip. Monotonicity could then be wrong, so I only check the range.

For example, a log holding "layout: DT_DOWNLOAD_LAYOUT, status: …, percentage: 0%" and a later line ending "percentage: 100%" passes with a count of 2. A line ending "percentage: 101%" would fail with that line as the message. Today neither the 100% nor the 101% line is inspected at all. Parsing uses line.indexOf('%', start) after the marker, so the trailing '\r' that println may leave on some platforms never reaches Integer.parseInt.

The paused test runs the looper with a null stream while the download finishes in the background. It then asserts the layout is still the download layout. That only samples the final state; a brief switch to the game layout while paused, followed by a switch back, would go unnoticed. I give that runUntil call its own ByteArrayOutputStream. Then I assert that no shown line contains "layout: DT_GAME_LAYOUT", and run the percentage helper over the same text. The assertion that onResume then starts the game stays as it is.

The dialog tests compare the dialog's message but never ask whether the dialog is showing. In the network-error test I assert dialog.isShowing() right after settle returns it. After the retry, I assert that the dialog is no longer showing and that the layout is the game layout. I place the dismissal check after the second settle, not straight after performClick. The positive button most likely dismisses through a message posted to the main looper. Under Robolectric that may not have run yet at the moment of the click, while after settle it surely has.

The storage test gets the same isShowing check. It also gets an assertion that the layout is not the game layout, since an install that could not be written must not start the game. This fits the existing checks that downloaded.txt was not written.

Of what the player sees, the downloads-off test only asserts that settle returned null. The helper downloadOnePack documents that a null result means the run ended in the game layout. I state that directly by asserting launcher.layout equals DT_GAME_LAYOUT. The assertion then names the visible outcome instead of relying on the meaning of a null.

All checks are additions; no existing assertion is loosened or dropped. Everything called is already in use here or in the standard library: AlertDialog.isShowing, String.split, indexOf and Integer.parseInt. No new import is needed, because ByteArrayOutputStream and PrintStream are already imported. The class comment at the top lists what the tests check, so I extend it to mention the shown layout lines and the dialogs. That keeps the comment accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives full installs. Each test writes zip packs into a temporary folder that a DownloadServer
  * on loopback serves, and starts Launcher through RunLauncher. It then runs the looper until the
- * game starts or a dialog shows, and checks the extracted files, the downloaded.txt version and
- * the requests the server logged. The server is built before each test and stopped after it.
+ * game starts or a dialog shows, and checks the extracted files, the downloaded.txt version,
+ * the requests the server logged, the layout lines shown on the way and the dialogs that end a
+ * failed run. The server is built before each test and stopped after it.
  * downloadEnabled is reset because it is static and would otherwise carry into later tests.
  */
 package it.ralletix.sbk14;
@@ -100,6 +101,26 @@
 		return version;
 	}
 
+	// Checks that each percentage in the shown layout lines lies from 0 to 100, and returns how
+	// many there were, so a caller can tell an empty log from a checked one.
+	static int checkShownPercentages(String shown)
+	{
+		int count = 0;
+		for (String line : shown.split("\n"))
+		{
+			int start = line.indexOf("percentage: ");
+			if (start < 0)
+			{
+				continue;
+			}
+			start += "percentage: ".length();
+			int percentage = Integer.parseInt(line.substring(start, line.indexOf('%', start)));
+			assertTrue(line, percentage >= 0 && percentage <= 100);
+			count++;
+		}
+		return count;
+	}
+
 	// Installs data0.zip alone, as the update button does but with a one-pack plan.
 	static void downloadOnePack(Launcher launcher)
 	{
@@ -135,6 +156,9 @@
 			assertFalse(gone, installed(gone).exists());
 		}
 		assertEquals(AssetsState.DT_ASSETS_INSTALLED, Launcher.assetsState);
+		// Every percentage the download layout showed stays from 0 to 100, and at least the 0%
+		// line above was checked.
+		assertTrue(checkShownPercentages(shown.toString()) > 0);
 	}
 
 	@Test
@@ -205,9 +229,13 @@
 
 		// Paused while the download runs.
 		controller.pause();
-		// The download ends while paused: the wake lock is released, the game waits.
-		RunLauncher.runUntil(() -> !launcher.wakeLock.isHeld(), launcher, null);
+		// The download ends while paused: the wake lock is released, the game waits. No layout
+		// line shown meanwhile names the game layout, and its percentages stay in range.
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		RunLauncher.runUntil(() -> !launcher.wakeLock.isHeld(), launcher, new PrintStream(shown, true));
 		assertEquals(LayoutType.DT_DOWNLOAD_LAYOUT, launcher.layout);
+		assertFalse(shown.toString(), shown.toString().contains("layout: DT_GAME_LAYOUT"));
+		checkShownPercentages(shown.toString());
 
 		controller.resume();
 		// onResume finds installed data under the download layout and starts the game at once,
@@ -226,6 +254,7 @@
 		// With downloads off, no size list is asked for, yet the packs from the packs resource
 		// still install.
 		assertEquals(null, RunLauncher.settle(launcher, null));
+		assertEquals(LayoutType.DT_GAME_LAYOUT, launcher.layout);
 		assertEquals(200, installed("b.bin").length());
 		for (String request : server.requests)
 		{
@@ -240,6 +269,7 @@
 		Launcher launcher = RunLauncher.start().get();
 		AlertDialog dialog = RunLauncher.settle(launcher, null);
 		assertEquals(launcher.getString(R.string.dlg_network_error_title), shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 
 		pack("data0.zip", "a.bin", 1);
 		pack("data1.zip", "b.bin", 2);
@@ -247,6 +277,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		assertEquals(null, RunLauncher.settle(launcher, null));
+		// The retry closed the dialog and the game took the screen.
+		assertFalse(dialog.isShowing());
+		assertEquals(LayoutType.DT_GAME_LAYOUT, launcher.layout);
 		assertEquals(200, installed("b.bin").length());
 	}
 
@@ -260,6 +293,9 @@
 
 		AlertDialog dialog = RunLauncher.settle(launcher, null);
 		assertEquals(launcher.getString(R.string.dlg_no_storage_title), shadowOf(dialog).getMessage());
+		// The dialog is on screen and the failed install did not start the game.
+		assertTrue(dialog.isShowing());
+		assertFalse(launcher.layout == LayoutType.DT_GAME_LAYOUT);
 		// Nothing is recorded as installed, and nothing lands outside the directory.
 		assertFalse(installed("downloaded.txt").exists());
 		assertFalse(installed("../outside.bin").exists());
